The notification button shows up in two situations: notifications are off for the whole app, or only the channel named by `channel_name` is blocked. In both, tapping it opens the app-wide notification settings. A user who has blocked just that channel lands on a page whose main switch is already on, and has to work out which channel is at fault.

When the channel alone is blocked, the button should lead straight to that channel's settings. When the whole app is switched off, it should keep opening the app-wide page. When the button is shown or hidden must not change.

`isNotificationEnable` combines two facts into one boolean. On Android P and later it requires `areNotificationsEnabled()` to be true and the channel whose name equals `channel_name` to have an importance other than `IMPORTANCE_NONE`. `updateNotificationButton` only sees the combined answer, so the click listener cannot tell which of the two conditions failed. It always builds an intent with `ACTION_APP_NOTIFICATION_SETTINGS`, and the channel id travels along only as an extra. With that action the extra is probably no more than a hint to the settings app, so the user still arrives on the general page.

The platform has a separate action for this, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package name and a channel id. What the listener lacks is the knowledge that the channel is the blocked part. I put that question into a small helper, `findBlockedChannelId`, which returns the id of the matching channel if its importance is `IMPORTANCE_NONE` and null otherwise. `isNotificationEnable` can then ask whether the helper returns null, and the listener can use the id itself. The check that shows the button and the choice of page therefore share one definition of "blocked".

Simply switching the action whenever `channelId` is non-null would be shorter, but wrong. `channelId` is set for any matching channel, blocked or not. With the app-wide switch off, the user would land on a page for one channel while the switch that matters is elsewhere. So the listener looks for a blocked channel only when `areNotificationsEnabled()` is true. I also don't want to rely on `channelId` for the new case, because it is looked up once in `init`. A channel created after the view is constructed would leave it null, whereas the helper reads the channels at the moment of the tap.

Take a device on Android P or later with the app-wide switch on and a matching channel with id "trace" and importance `IMPORTANCE_NONE`. Today the button is visible, and a tap sends `ACTION_APP_NOTIFICATION_SETTINGS` with "trace" in `EXTRA_CHANNEL_ID`. Afterwards the button is still visible, but `findBlockedChannelId` returns "trace", so the tap sends `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the same extra. If instead the app-wide switch is off and the "trace" channel has `IMPORTANCE_DEFAULT`, the lookup is skipped, the action stays `ACTION_APP_NOTIFICATION_SETTINGS`, and the extra still comes from `channelId`, exactly as now.

If both the app and the channel are off, the app-wide page comes first, because enabling the channel alone would achieve nothing. Once the user has turned the app on, the button remains because the channel is still blocked, and the next tap goes to the channel page. That works even if the listener has not been reinstalled in between, because the decision is made inside the listener at each tap rather than when the listener is installed.

The visibility rule has to come out the same in every case. Today a missing channel yields null, null differs from `IMPORTANCE_NONE`, and only the app-wide switch counts. With the helper, a missing channel also gives null, so the result is the same. Below Android P the helper returns null straight away, which leaves `areNotificationsEnabled()` as the whole answer, as the current `else` branch does. That lets the version branch in `isNotificationEnable` disappear. The early return when there is no context stays.

Nothing public changes its signature. The back-in-stock adapter creates the view from a context and passes only the strings to `setInfoStrings`, and that keeps working. The header comment and the comment on `channelId` both speak of a single settings screen, so they need to distinguish the two pages. Like the existing launch, the new one assumes that the device has an activity for the action; I am not adding a fallback here.

Tests should pin the action and `EXTRA_CHANNEL_ID` for four states: only the channel blocked, only the app off, both off, and the app off with no matching channel, where the extra must be absent. A further test should check that the button stays hidden when the app-wide switch is on and no channel matches.

@@ -3,7 +3,8 @@
  * notification settings while notifications are off. setInfoStrings fills the text once and
  * records whether the notification check is wanted, running it at once if so.
  * updateNotificationButton hides the button when notifications are allowed, or otherwise wires it
- * to launch the settings screen. Because that flag stays set, onResume repeats the check, so
+ * to launch the settings screen: the channel's own page when only that channel is blocked, the
+ * app-wide page in every other case. Because that flag stays set, onResume repeats the check, so
  * coming back from the settings screen hides the button if the user turned notifications on.
  */
 package com.torlanix.trace.view
@@ -56,7 +57,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             // Takes the first channel whose visible name equals the channel_name string; if none
-            // matches, channelId stays null and the settings intent carries no channel extra.
+            // matches, channelId stays null and the app-wide settings intent carries no channel
+            // extra.
             channelId = NotificationManagerCompat.from(context).notificationChannels.find { notificationChannel ->
                 notificationChannel.name == mContext.getString(R.string.channel_name)
             }?.id
@@ -76,19 +78,25 @@
         // hidden.
         val context = context ?: return true
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Both the app-wide switch and the matching channel must allow notifications; with no
-            // matching channel, find yields null, null differs from IMPORTANCE_NONE, and only the
-            // app-wide switch decides.
-            NotificationManagerCompat.from(context).areNotificationsEnabled() &&
-            NotificationManagerCompat
-                .from(context)
-                .notificationChannels
-                .find { notificationChannel -> notificationChannel.name == mContext.getString(R.string.channel_name) }
-                ?.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
-        }
+        // Both the app-wide switch and the matching channel must allow notifications; with no
+        // matching channel, only the app-wide switch decides.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+            findBlockedChannelId() == null
+    }
+
+    /**
+     * Returns the id of the channel named channel_name if the user has blocked it. Returns null if
+     * it is allowed, if no channel matches, or below Android P, where channels are not checked.
+     */
+    private fun findBlockedChannelId(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+
+        return NotificationManagerCompat
+            .from(mContext)
+            .notificationChannels
+            .find { notificationChannel -> notificationChannel.name == mContext.getString(R.string.channel_name) }
+            ?.takeIf { it.importance == NotificationManager.IMPORTANCE_NONE }
+            ?.id
     }
 
     fun updateNotificationButton() {
@@ -98,10 +106,17 @@
             } else {
                 // Installed each time the button is shown, replacing any earlier listener.
                 setOnClickListener {
+                    // Decided at each tap. While the app-wide switch is off, unblocking the channel
+                    // would not help, so the app-wide page takes precedence.
+                    val appEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled()
+                    val blockedChannelId = if (appEnabled) findBlockedChannelId() else null
                     val intent = Intent().apply {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        action = if (blockedChannelId != null)
+                            Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                        else
+                            Settings.ACTION_APP_NOTIFICATION_SETTINGS
                         putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
-                        channelId?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
+                        (blockedChannelId ?: channelId)?.let { putExtra(Settings.EXTRA_CHANNEL_ID, it) }
                         // Needed because mContext need not be an Activity, and starting an
                         // activity from a non-Activity context requires a new task.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
